The contact details screen puts every value from the selected entry straight into its text field, even when the value is missing or blank. An entry without a company, state or e-mail still shows an empty row in the layout. The empty e-mail and phone texts also stay tappable, so a tap acts on nothing. Details that have no value should be hidden, so the screen closes up around what is actually known. Filled details must look exactly as they do now, and the icons must keep working.

Today onCreate binds eight TextViews and sets click listeners on the home icon, the e-mail text, the phone text and the telephone icon. It then reads the "id" extra. If that extra is not -1, it copies eight values from ConnectHealthApi.helperResults.get(selectedIndex) into the fields, one key per field. Each call is a plain setText with whatever the map returns for that key. A key that is absent gives null, and setText(null) leaves the view empty. A key that holds an empty or blank string gives an empty or blank view. Either way the view keeps its place in the layout.

That is the gap. The comment above the fill block already warns that the keys must match exactly, case included, as in "name" next to "Company". The data is keyed by hand-written strings, and an entry can lack any of them. Each missing key becomes a visible hole in the details list. The e-mail and phone texts matter most. They carry BrokerEmailClickListener and CoverGuideCallListener, and those listeners probably read the text of the view they are attached to. With an empty value, a tap sends the user into a mail or dial action with nothing to act on.

What I want is simple. A detail with a real value shows as now, and a detail with no value disappears. I will write a small private helper, showDetail, that takes the TextView and the value. When the value is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. The eight setText calls become eight showDetail calls with the same keys, in the same order, against the same fields. This needs android.view.View imported for the visibility constants.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the space, and the empty rows are exactly what I want to get rid of. A GONE view also receives no touch events. So the e-mail and phone texts stop being tappable when they are empty, and I do not need to touch their listeners or add any checks to them. The listeners are still set before the lookup, as the header comment says. A field that has a value therefore stays clickable as before.

Another option is to guard each of the eight lines inline with its own null-and-empty check. That would spread the same condition over the whole block. The helper keeps the rule in one place and keeps the fill block as readable as it is now. I considered fetching the entry once into a local variable. But the element type of helperResults is declared elsewhere and I would be guessing at it. Keeping the existing get(selectedIndex).get(key) expressions avoids that. The helper takes a CharSequence, so it accepts whatever setText accepted before, whether the map holds Strings or other CharSequences.

The helper sets VISIBLE explicitly in the non-empty branch instead of relying on the layout default. onCreate runs on a fresh layout, so today that makes no difference. It does make the helper correct no matter what state the view is in. It also makes the two branches mirror each other.

The behaviour around failures stays as it is. The whole fill still sits in the same try with the same empty catch. If the index lies outside helperResults, the first get throws before any field changes, and every field keeps its layout text and visibility. If something throws partway through, fields handled earlier keep what they were given, now including being hidden, and the rest keep their layout text. I will update the comment to say that hidden fields also stay hidden. When the "id" extra is missing, selectedIndex stays -1 and nothing is filled or hidden, exactly as now. Treating unreadable entries differently, for example hiding everything, would change what a user sees when the lookup fails. The task does not ask for that, so I leave it.

Some edge cases to settle. A value of a single space counts as blank and hides the field, because the check trims before measuring length. An empty string hides the field as well. A value with surrounding spaces but real content, such as " Springfield ", is shown with its spaces intact. I only trim for the test, not for the text that goes into the view, so displayed values stay byte for byte as before. The layout may pair each value with a separate label TextView. If so, hiding the value alone would leave the label standing, which still has to be checked against activity_cover_guide. If that turns out to be the case, the labels would need the same treatment in a follow-up. The telephone icon is untouched. It still opens the contact dialog, which probably handles its own data.

Here is an example. Take an entry whose map has "name" set to "A. Broker", "Phone" set to "555 0100", "Email" set to "", and no "Company" key at all. Under the present lines, nameText shows A. Broker and phoneText shows 555 0100. companyText gets null and sits as a blank row. emailText gets the empty string and sits as a blank row that still responds to taps. Under the new lines, the name and phone show exactly the same. companyText and emailText are GONE, the rows below them move up, and the empty e-mail text can no longer be tapped.

For a second example, take an entry with all eight keys filled with non-blank values. Both the old and the new code show all eight values with the same text and full visibility, so nothing changes for complete data. The header comment at the top of the file also needs a sentence saying that blank details are hidden, since it currently describes only the binding and filling.

A test should launch the activity with an "id" pointing at a prepared entry and check visibility per field. Fields with non-blank values should be VISIBLE with exactly the stored text. Fields whose key is missing, empty or whitespace-only should be GONE. A tap on a hidden e-mail text should trigger no mail action. A second case should pass an out-of-range id and check that all eight fields keep their layout text and stay visible. A third case should omit the extra and confirm the same result.

@@ -1,13 +1,16 @@
 /*
  * Binds eight detail TextViews plus home and contact icons, makes the e-mail and phone texts
  * clickable, and then fills the details from the selected entry's string-keyed map. All listeners
- * are set before the lookup, so the icons work even when the entry cannot be read.
+ * are set before the lookup, so the icons work even when the entry cannot be read. A detail whose
+ * value is missing, empty or only whitespace is hidden instead of being left as a blank row, and a
+ * hidden e-mail or phone text takes no taps.
  */
 package com.evrenia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,8 @@
 		selectedIndex = getIntent().getIntExtra("id", -1);
 
 		// An index outside helperResults or any other exception stops filling at that point and is
-		// ignored. Fields set earlier keep their values, and the rest keep their layout text.
+		// ignored. Fields set or hidden earlier stay so, and the rest keep their layout text and
+		// visibility.
 		try
 		{
 			if (selectedIndex != -1)
@@ -81,15 +85,16 @@
 				Log.i("id", String.valueOf(selectedIndex));
 
 				// Each line fetches the entry again by index; keys must match exactly, including
-				// case, as in "name" next to "Company".
-				nameText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("name"));
-				companyText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("Company"));
-				addressText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("address"));
-				cityText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("City"));
-				zipcodeText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("zipcode"));
-				phoneText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("Phone"));
-				emailText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("Email"));
-				stateText.setText(ConnectHealthApi.helperResults.get(selectedIndex).get("state"));
+				// case, as in "name" next to "Company". A missing key gives null, and showDetail
+				// then hides that field just like an empty or blank value.
+				showDetail(nameText, ConnectHealthApi.helperResults.get(selectedIndex).get("name"));
+				showDetail(companyText, ConnectHealthApi.helperResults.get(selectedIndex).get("Company"));
+				showDetail(addressText, ConnectHealthApi.helperResults.get(selectedIndex).get("address"));
+				showDetail(cityText, ConnectHealthApi.helperResults.get(selectedIndex).get("City"));
+				showDetail(zipcodeText, ConnectHealthApi.helperResults.get(selectedIndex).get("zipcode"));
+				showDetail(phoneText, ConnectHealthApi.helperResults.get(selectedIndex).get("Phone"));
+				showDetail(emailText, ConnectHealthApi.helperResults.get(selectedIndex).get("Email"));
+				showDetail(stateText, ConnectHealthApi.helperResults.get(selectedIndex).get("state"));
 
 			}
 		}
@@ -99,6 +104,26 @@
 
 	}
 
+	/**
+	 * Puts one detail value into its TextView. A null, empty or whitespace-only value clears the
+	 * text and hides the view, so the layout closes up instead of showing a blank row; a hidden view
+	 * takes no clicks, so an empty e-mail or phone text cannot be tapped. Any other value is shown
+	 * unchanged and the view is made visible.
+	 */
+	private void showDetail(TextView view, CharSequence value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	
 }
